When the progress icon is built, the XML parser opened for the drawable is never closed. This happens on the first composition and again whenever the resources, theme or configuration change. It also happens when parsing fails, for example when the document has no start tag. Each of these parses leaves the parser's underlying resource block open until the garbage collector gets to it.

The provider should release the parser as soon as it has finished with it, whether parsing succeeds or throws. The returned icon, the caching behaviour and the exceptions callers see must all stay exactly as they are.

The provider does real parsing work only when something has changed. That means the drawable id, the resources, the theme or the configuration, or a slot that still holds n_2.a. In that branch it fills a TypedValue to get the changing configurations, opens the drawable with resources.getXml, and advances the parser to the first START_TAG. If END_DOCUMENT comes first, it throws an XmlPullParserException. Otherwise it hands the parser to p_2.m, stores field a of the result with composer.l0, and later casts that to i2.f_2. Any exception in this branch goes through sneakyThrow and comes out unwrapped.

At no point does xmlResourceParser.close() get called. An XmlResourceParser from getXml is backed by a block of compiled XML that the resources keep open until the parser is closed. Without a close, the only thing that frees it is finalization. So every real parse leaks one open block for a while. That is the first composition, each theme or configuration change, and any recomposition that finds n_2.a in the slot.

The failure path is worse. If the document has no root element, the XmlPullParserException is thrown with the parser still open, and the catch rethrows it without touching the parser. A parse error inside p_2.m does the same.

The fix needs to release the parser on every exit from the code that uses it. I place a try/finally around everything between getXml and the point where the parsed result has been read: the skip loop, the missing-start-tag check and the call to p_2.m. The finally closes xmlResourceParser.

The getXml call stays outside that inner try. If getXml itself throws, for instance with a not-found error, no parser exists, and the outer catch rethrows exactly as it does now. composer.l0(cached) moves to just after the finally block. The slot is then written with a value that no longer depends on an open parser, and the inner try covers only parser work. p_2.m returns a finished result whose field a is read inside the try, so the vector is probably fully built by the time the parser closes. That is worth confirming when testing.

I considered a few alternatives. A try-with-resources on the parser would also work, but the method already spells out its control flow explicitly with try and catch, and a plain finally matches that. XmlResourceParser's close() declares no checked exception, so the finally needs no extra handling.

I also rejected declaring the parser as null before the outer try and closing it in a finally attached to the outer catch. That adds a nullable variable and a null check just to reach a value that exists only inside the branch. Closing only in the catch would fix the error path but keep the leak on every successful parse, which is the common case.

What callers see stays the same. The icon entry for the doing status still gets its i2.f_2 from provide. On success, the value stored with l0 and returned is the same field a of the same p_2.m call. On failure, the same exception object reaches the outer catch and is rethrown unchanged through sneakyThrow, only after the finally has closed the parser. The composer calls keep their order: a0, the four change checks, M, the optional l0, and q(false). When nothing has changed, the branch is skipped, no parser is opened and nothing needs closing.

Two examples show the difference. Take a well-formed vector drawable on first composition. Today, next becomes 2, p_2.m parses the document, l0 stores the vector and the parser stays open. With the fix, the same vector is stored and returned, and the parser is closed just before l0. Now take a resource whose document ends before any element. Today, next becomes 1, the loop ends, "No start tag found" is thrown and the parser stays open. With the fix, the same exception with the same message propagates, but the finally has already closed the parser.

A test should hand the provider a Resources whose getXml returns a parser that records its close call. It should check that close happens exactly once after a successful provide, with the returned vector unchanged. It should check the same for the no-start-tag case, where the XmlPullParserException must still reach the caller unwrapped. A third case should recompose with unchanged inputs and confirm that getXml is not called again. I also update the header comment so it states that the parser is always released.

@@ -1,7 +1,8 @@
 /*
  * Loads the ic_progress_activity vector drawable as an i2.f_2 and caches it in the composer's
  * slot. It parses again only when the drawable id, resources, theme or configuration reports a
- * change, or when the slot still holds n_2.a.
+ * change, or when the slot still holds n_2.a. The XML parser opened for a parse is always closed
+ * again, whether the parse succeeds or throws.
  */
 package app.ui.icons;
 
@@ -43,23 +44,29 @@
                 // below.
                 resources.getValue(R.drawable.ic_progress_activity, typedValue, true);
                 XmlResourceParser xmlResourceParser = resources.getXml(R.drawable.ic_progress_activity);
-                int next;
-                do {
-                    // Skips events until the first START_TAG (2) or END_DOCUMENT (1), which are
-                    // the standard XmlPullParser constants.
-                    next = xmlResourceParser.next();
-                    if (next == 2) {
-                        break;
+                // The parser holds an open XML block from the resources, so it is closed as soon
+                // as parsing ends, both on success and when the parse throws.
+                try {
+                    int next;
+                    do {
+                        // Skips events until the first START_TAG (2) or END_DOCUMENT (1), which
+                        // are the standard XmlPullParser constants.
+                        next = xmlResourceParser.next();
+                        if (next == 2) {
+                            break;
+                        }
+                    } while (next != 1);
+                    // Reaching the end of the document first, as with a document that has no
+                    // elements, throws because there is no root element to parse.
+                    if (next != 2) {
+                        throw new XmlPullParserException("No start tag found");
                     }
-                } while (next != 1);
-                // Reaching the end of the document first, as with a document that has no elements,
-                // throws because there is no root element to parse.
-                if (next != 2) {
-                    throw new XmlPullParserException("No start tag found");
+                    // The parsed result's field a is written back with l0 below, so later calls
+                    // with unchanged inputs reuse it.
+                    cached = p_2.m(theme, resources, xmlResourceParser, typedValue.changingConfigurations).a;
+                } finally {
+                    xmlResourceParser.close();
                 }
-                // The parsed result's field a is written back with l0, so later calls with
-                // unchanged inputs reuse it.
-                cached = p_2.m(theme, resources, xmlResourceParser, typedValue.changingConfigurations).a;
                 composer.l0(cached);
             } catch (Exception e) {
                 // Any failure, including checked parser or I/O exceptions, is rethrown unwrapped
